When getSelectedPartyData is given an id that matches no party in the list, the LiveData it returns never receives a value. An observer therefore cannot tell "not found" from "not delivered yet", and a screen has no moment at which to show an empty state. Callers should be able to ask for a null value in that case. Existing two-argument calls must behave exactly as they do now.

getSelectedPartyData creates a new MutableLiveData, runs filterPartyData and returns the instance. filterPartyData walks the list, posts the first party whose party_id equals docId as an integer, and then breaks. Nothing happens after the loop, so a search without a match ends silently. The search itself is synchronous, so the answer "no such party" is already known before the getter returns, but it is thrown away.

The simplest remedy would be to post null whenever nothing matches. I don't want that as the default, because PartyDetailsActivity already calls this getter with two arguments and observes the result directly. Its observer probably uses the party without a null check, since no null can arrive today. So I make it opt-in through a third parameter, nullIfMissing, which defaults to false. The existing call compiles unchanged and still gets either the matching party or nothing. A callback for the missing case would be the other option, but it would fire before the getter returns, and so before the caller can attach an observer. A posted null travels through the same LiveData and is delivered to the observer like any other value.

Take a list whose party_id values are "3" and "7". With docId "07", the party with "7" is posted today, and that stays true for both settings of the flag. With docId "9", nothing is posted today. After the change that is still so by default, while nullIfMissing = true posts null once. An empty list gives the same result as "9", because the loop body never runs. In filterPartyData the break has to become a return. Otherwise a successful match would fall through to the code after the loop and post null as well, and because postValue keeps only the latest pending value, that null could replace the party.

Non-numeric ids keep their present behaviour. toInt still throws NumberFormatException from inside the loop, so the null is never reached in that case. I leave this alone deliberately: a malformed id is a different problem from an absent party, and turning it into null would hide bad data. The getter's if and else branches do exactly the same thing, so I fold them into one path instead of passing the new argument in two places. Every call still gets its own fresh instance. Both comments need to describe the missing case, since the getter's comment currently says that no value ever arrives.

A test should pin four cases: a match with the flag set delivers the party and no null, a missing id with the flag set delivers null, a missing id without the flag delivers nothing, and an empty list with the flag set delivers null. It should also check that the first of two parties with equal ids still wins. Since postValue hands the value to the main thread, the test needs an executor rule or a main looper that it can drain before asserting.

@@ -77,17 +77,17 @@
     }
 
     /**
-     * Both branches create a new LiveData and run the filter, so repeated calls never reuse an
-     * earlier instance; if no party matches, the returned LiveData never receives a value.
-     */
-    internal fun getSelectedPartyData(docId: String,  listData:List<PartyDetailsResponse>): MutableLiveData<PartyDetailsResponse> {
-        if(selectedPartyList == null){
-            selectedPartyList = MutableLiveData<PartyDetailsResponse>()
-            filterPartyData(docId,listData)
-        }else{
-            selectedPartyList = MutableLiveData<PartyDetailsResponse>()
-            filterPartyData(docId,listData)
-        }
+     * Every call creates a new LiveData and runs the filter, so repeated calls never reuse an
+     * earlier instance. If no party matches, the returned LiveData receives null when
+     * nullIfMissing is true, and never receives a value when it is false.
+     */
+    internal fun getSelectedPartyData(
+        docId: String,
+        listData: List<PartyDetailsResponse>,
+        nullIfMissing: Boolean = false
+    ): MutableLiveData<PartyDetailsResponse> {
+        selectedPartyList = MutableLiveData<PartyDetailsResponse>()
+        filterPartyData(docId, listData, nullIfMissing)
 
 
         return selectedPartyList as MutableLiveData<PartyDetailsResponse>
@@ -137,18 +137,27 @@
 
     /**
      * Compares ids as integers, so "07" matches "7"; a non-numeric party_id or docId throws
-     * NumberFormatException. Only the first match is posted. The non-null assertion holds because
+     * NumberFormatException. Only the first match is posted. Without a match, null is posted if
+     * nullIfMissing is set, otherwise nothing. The non-null assertions hold because
      * getSelectedPartyData assigns the field before calling this.
      */
-    private fun filterPartyData(docId: String,partyDetailsDataModel:List<PartyDetailsResponse>) {
+    private fun filterPartyData(
+        docId: String,
+        partyDetailsDataModel: List<PartyDetailsResponse>,
+        nullIfMissing: Boolean
+    ) {
        for (data in partyDetailsDataModel) {
           if(data!=null){
               if (data.party_id.toInt() == docId.toInt()) {
                   selectedPartyList!!.postValue(data)
-                  break
+                  // Leave the function, so that the null below cannot replace the match.
+                  return
               }
           }
             }
+        if (nullIfMissing) {
+            selectedPartyList!!.postValue(null)
+        }
     }
 
     /**
